The in-progress order gives its reserve amount only as text, so any screen that compares or adds it has to parse the string itself and cope with missing or malformed values. The order should also offer the amount as a number, with one safe fallback.

The bean holds `reserveAmountStr` as a plain String with a matching getter and setter. Its own comment admits there is no numeric twin, so any calculation needs parsing first. That pushes `Double.parseDouble` into every caller that wants to compare the reserve amount or show it against another figure. Each of those callers also has to decide what a null, empty or non-numeric value means. That is the gap I want to close here, next to the field.

I will keep `reserveAmountStr` and its accessors exactly as they are, because the server fills that field and existing code may read the text for display. I will add one read-only method that returns the amount as a double. I do not want a second backing field with its own setter. The JSON mapper would then look for a key the server never sends, and the two values could drift apart. A derived getter with no field and no setter is ignored when the response is read, probably under either common mapper, so the wire format does not change. The fallback is 0.0, which matches how the other double fields in this bean read when unset.

For edge cases, null returns 0.0 without calling the parser. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into 0.0. Text carrying a currency sign or other non-numeric characters also comes back as 0.0 rather than crashing the caller. I trim before parsing so a padded value such as " 3 " still reads as 3.0. A test should cover "12.50" giving 12.5, null giving 0.0, "" giving 0.0, "abc" giving 0.0, and that `getReserveAmountStr` still returns the original text untouched.

Today, with `reserveAmountStr` set to "12.50", the only thing a caller can get is the string "12.50". With null, it gets null, and a naive parse throws. After the change, the same values give 12.5 and 0.0 from the new method, and the string getter behaves as before. The field comment has to be updated, because "no numeric twin" will no longer be true.

@@ -171,8 +171,8 @@
         }
 
         /**
-         * reserveAmountStr is an amount in string form with no numeric twin in this bean, so any
-         * calculation needs parsing first.
+         * reserveAmountStr is an amount in string form. getReserveAmount gives the same amount as a
+         * number, so callers need not parse it themselves.
          */
         private String reserveAmountStr;
 
@@ -184,6 +184,20 @@
             this.reserveAmountStr = reserveAmountStr;
         }
 
+        /**
+         * Returns reserveAmountStr as a double, or 0.0 when it is null, blank or not a number.
+         */
+        public double getReserveAmount() {
+            if (reserveAmountStr == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(reserveAmountStr.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         private int carType;
 
         public int getCarType() {
